Asking a service script in the services directory for its "name" or "status" can block the installer forever. If a script never exits, for example because it waits on a lock or on the terminal, the wait for it never returns. If a script exits but leaves a background child holding its output open, the code that reads that output spins without end and keeps a CPU busy. Every script run should be bounded in time. A script that hangs should be killed. A non-critical lookup should skip that script, and a critical one should fail with a clear install error, instead of stalling the installation.

The answers this class gives about Unix service names and status come from running scripts in the services directory with "name" or "status". All of those runs go through executeCommand(command, critical). That method starts the process and closes its standard input. It starts one gobbler thread for stdout and another for stderr, then calls process.waitFor() with no limit. After that it loops on while(!outputGobbler.isComplete()) until the stdout reader reports that it is done. Neither wait has a bound. The installer is therefore only as reliable as the least reliable script in that directory.

The first failure is a script that never ends. getBelvidorServices runs "name" on every regular file that does not end in ".pid", and many of those files may not be service scripts at all. A file that happens to be executable but reads a prompt from the terminal, or waits on something that never comes, leaves waitFor() blocked forever. Today the non-critical flag only covers the case where the process cannot be started. Here the process starts fine and simply never stops, so the flag does nothing.

The second failure is quieter. The process ends, but its stdout pipe stays open because a child it forked in the background inherited it. The stdout gobbler's readLine() never sees end of stream, so isComplete() never turns true. The busy loop then spins at full speed forever. Even in the normal case that loop burns a core for the short time between the process exiting and the reader reaching EOF. A status script that also makes sure some helper is running could easily cause this.

To make the failures concrete, take a script whose "name" answer is "sleep 60", or anything that never exits. With the present lines, getBelvidorServices never returns. With the new lines, waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS) gives up after 30 seconds and the process is killed. Because the file is only a potential service script, the call is non-critical, so executeCommand returns null, getServiceName returns null, and the file is left out of the list, exactly as a file that fails to run is today. Now take the command sh -c "echo svc is running.; sleep 60 &". Today the shell exits at once, but the backgrounded sleep holds stdout, so the spin loop never ends. With the new lines the wait for the reader is bounded by OUTPUT_TIMEOUT_SECONDS, which is 5. After that the buffer already holds "svc is running." plus the line separator, and that text is returned. A status check on such a script therefore still reports "started" instead of hanging.

For the process wait I use Process.waitFor(long, TimeUnit). The method already depends on String.join, so the platform has that overload, and it avoids a separate watchdog thread that would have to be started, cancelled and synchronised with the main wait. A watchdog thread is the approach an older version of this code would suggest, but it adds exactly the kind of cross-thread state the gobbler already shows is easy to get wrong.

A script that overruns is ended by a small private helper, killProcess. It first calls destroy(), so that a well-behaved script can clean up on SIGTERM. It waits up to OUTPUT_TIMEOUT_SECONDS and calls destroyForcibly() if the process is still alive. If the wait is interrupted it kills the process at once and restores the interrupt flag. The same helper runs when the caller's own wait is interrupted. Today that path throws InstallException and leaves the script running with nobody to reap it, which is a leak of the same kind.

What happens after a timeout follows the existing meaning of critical. A non-critical call returns null, just as when exec fails. A critical call throws InstallException with the severity already used in this method, and the message says the process did not finish within the limit. The existing constructor takes a cause, so I pass a java.util.concurrent.TimeoutException built from the same message rather than inventing a new exception type or passing null. That needs the TimeoutException import next to the TimeUnit one.

For the output wait I replace the spin loop with a join on the gobbler, bounded by OUTPUT_TIMEOUT_SECONDS and wrapped in a small awaitCompletion method on StreamGobbler. The join returns as soon as run() finishes, and because is_complete is set in the finally block, a normal run finishes reading before the join returns. If the time runs out, the caller reads what is there. The buffer is a StringBuffer, so reading it while the reader thread may still append is safe. It can only be missing text that a lingering child writes later, and that text has no meaning for "name" or "status" anyway. I considered closing the pipe to unblock the reader instead, but closing a stream under a blocked read is not reliably honoured for process pipes. It would also turn a harmless partial read into an IOException whose stack trace the gobbler appends to the buffer as if it were output.

Leaving a reader blocked means its thread must not keep the virtual machine alive. So the StreamGobbler constructor now marks the thread as a daemon. That covers the stderr reader too, which can be stuck on the same inherited pipe. isComplete stays as it is, since the class is protected and a subclass may use it. The class comment changes, because "the buffer is read only after isComplete turns true" is no longer always true.

Several comments become false otherwise. The executeCommand comment must say that a process that overruns is killed and then either throws or returns null depending on critical, and that an interrupted wait kills the process. getServiceName's comment on potential scripts must include not finishing in time among the cases that give null. getBelvidorServices must say that files that do not answer in time are left out. getServiceStatus must say that a script that exists but does not answer "name" or "status" in time throws InstallException, because both of its calls are critical. The class comment gains a sentence saying script runs are bounded. The limits are protected static final constants with comments, so whoever reads those comments sees the actual number.

Some edge cases matter. The unused result variable from the old unbounded waitFor disappears, because the boolean from the timed wait replaces it and the exit code was never consulted. That part of the behaviour does not change: a script that prints a name and exits non-zero is still accepted. awaitCompletion passes TimeUnit.SECONDS.toMillis(seconds) to join, and join(0) would wait forever. That cannot happen with the constant of 5, but it is worth knowing if someone sets the constant to 0. Scripts that finish promptly behave exactly as before. Empty output still returns null, and the interrupted-wait message text stays the same.

The cost is that getBelvidorServices can now take up to 30 seconds per stray file that hangs, plus the kill grace period, instead of forever. That is acceptable for an installer, and the comment documents it.

A test in the same package can call the protected executeCommand directly with ordinary commands. It should check that sleep 60 with critical false returns null after roughly the limit and leaves no process behind. With critical true the same command should throw InstallException. The sh -c example above should return "svc is running." followed by the line separator within a few seconds. A plain echo should still return its line immediately.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +21,24 @@
 
 /**
  * A service here is a script in the services directory that answers the "name" and "status"
- * arguments. Creation, deletion, privileges and pausing are no-ops or fixed answers.
+ * arguments. Creation, deletion, privileges and pausing are no-ops or fixed answers. Every script
+ * run is bounded in time, so a script that hangs cannot stall the caller.
  */
 public class UnixServiceStrategy extends AServiceStrategy
 {
 	/**
+	 * Number of seconds a service script is given to answer "name" or "status" before it is
+	 * killed.
+	 */
+	protected static final long SCRIPT_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Number of seconds given to the output reader after the script has ended, and to a killed
+	 * script to go away before it is killed forcibly.
+	 */
+	protected static final long OUTPUT_TIMEOUT_SECONDS = 5;
+
+	/**
 	 * Service creation is not performed on Unix; this does nothing.
 	 * 
 	 * @param name Service name.
@@ -63,8 +78,9 @@
 	}
 
 	/**
-	 * Every regular file not ending in ".pid" is run with "name". Files that fail to run or print
-	 * nothing are left out of the list.
+	 * Every regular file not ending in ".pid" is run with "name". Files that fail to run, do not
+	 * answer within SCRIPT_TIMEOUT_SECONDS or print nothing are left out of the list; a file that
+	 * runs too long is killed.
 	 */
 	public ArrayList getBelvidorServices() throws Exception
 	{
@@ -133,7 +149,8 @@
 
 	/**
 	 * potential_service_script marks a file that may not be a service script. If such a file fails
-	 * to execute, null is returned instead of an InstallException being thrown.
+	 * to execute or does not finish within SCRIPT_TIMEOUT_SECONDS, null is returned instead of an
+	 * InstallException being thrown.
 	 */
 	private String getServiceName(String service_script, boolean potential_service_script)
 	{
@@ -161,7 +178,8 @@
 	/**
 	 * A service is "started" only when a pid file's script reports a matching name and its status
 	 * output contains "<name> is running.". Every other case, including no pid files, is
-	 * "stopped". A script that exists but cannot be run throws InstallException.
+	 * "stopped". A script that exists but cannot be run, or that does not answer "name" or "status"
+	 * within SCRIPT_TIMEOUT_SECONDS, throws InstallException.
 	 */
 	private String getServiceStatus(String name)
 	{
@@ -238,8 +256,29 @@
 	}
 
 	/**
-	 * critical decides whether a failure to start the process throws InstallException or returns
-	 * null. Empty output returns null; an interrupted wait throws InstallException.
+	 * Ends a process that has run too long or whose caller was interrupted: it is asked to stop,
+	 * and killed outright if it is still there after OUTPUT_TIMEOUT_SECONDS.
+	 */
+	private void killProcess(Process process)
+	{
+		process.destroy();
+		try
+		{
+			if (!process.waitFor(OUTPUT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+				process.destroyForcibly();
+		}
+		catch (InterruptedException e)
+		{
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * critical decides whether a failure to start the process, or a process that does not finish
+	 * within SCRIPT_TIMEOUT_SECONDS, throws InstallException or returns null. A process that runs
+	 * too long, or whose wait is interrupted, is killed first. Empty output returns null; an
+	 * interrupted wait throws InstallException.
 	 */
 	protected String executeCommand(String[] command, boolean critical)
 	{
@@ -259,18 +298,35 @@
 		// The error output is read and dropped, so a script writing much of it does not block.
 		new StreamGobbler(process.getErrorStream()).start();
 
-		// Wait until the process has terminated.
-		int result = -1;
-		try { result = process.waitFor(); }
+		// Wait until the process has terminated, but no longer than the time limit.
+		boolean finished = false;
+		try { finished = process.waitFor(SCRIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS); }
 		catch (InterruptedException e)
 		{
+			killProcess(process);
 			Thread.currentThread().interrupt();
 			throw new InstallException("Interrupted while waiting for the process \"" + String.join(" ", command) + "\".", Project.Severity.ERROR, e);
 		}
 
+		if (!finished)
+		{
+			// A hung script is killed so that it does not linger after this call gives up on it.
+			killProcess(process);
+			String message = "The process \"" + String.join(" ", command) + "\" did not finish within " + SCRIPT_TIMEOUT_SECONDS + " seconds.";
+			if (critical) throw new InstallException(message, Project.Severity.ERROR, new TimeoutException(message));
+			else return null;
+		}
+
 		// Wait until the stream gobbler has finished its run method.
-		// This ensures that we don't try to read a buffer which is incomplete
-		while(!outputGobbler.isComplete());
+		// This ensures that we don't try to read a buffer which is incomplete. A script that
+		// leaves a background child holding its output open keeps the reader from finishing, so
+		// after OUTPUT_TIMEOUT_SECONDS the output read so far is used.
+		try { outputGobbler.awaitCompletion(OUTPUT_TIMEOUT_SECONDS); }
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InstallException("Interrupted while waiting for the output of the process \"" + String.join(" ", command) + "\".", Project.Severity.ERROR, e);
+		}
 
 		// Read the buffer
 		String std_out = outputGobbler.getBuffer();
@@ -282,7 +338,9 @@
 
 	/**
 	 * Reads a child process's output on its own thread so the child does not block on a full pipe.
-	 * The buffer is read only after isComplete turns true.
+	 * The buffer is normally read once isComplete turns true; a caller that stops waiting earlier
+	 * reads the part gathered so far. The thread is a daemon, so a reader stuck on a pipe that a
+	 * background child keeps open does not keep the virtual machine alive.
 	 */
 	protected class StreamGobbler extends Thread
 	{
@@ -297,6 +355,16 @@
 		{
 			this.is = is;
 			super.setName("StreamGobbler" + System.identityHashCode(this));
+			super.setDaemon(true);
+		}
+
+		/**
+		 * Waits until run has finished or the given number of seconds has passed, whichever comes
+		 * first.
+		 */
+		void awaitCompletion(long seconds) throws InterruptedException
+		{
+			join(TimeUnit.SECONDS.toMillis(seconds));
 		}
 
 		public void run()
